The error, empty and loading placeholders in BaseStateAdapter can only show their built-in text. The adapter keeps a title and subtitle for them, but offers getters only, so a screen has to subclass the adapter to say anything specific. The error placeholder is also a dead end, because tapping it does nothing.

Let screens set the texts for each state, and let them supply an action that runs when the error placeholder is tapped. A text changed between two appearances must show the new wording, and clearing it must bring the default back. Adapters that set nothing should behave as they do now.

The three create methods already want custom wording. Each one asks a getter for a title, and the empty and error ones also ask for a subtitle. They write the text into tv_tips or tv_tip2 only when it is non-empty. The values behind those getters are private String fields declared without an initial value, and no setter stands beside them. Unless a subclass overrides a getter, every one of those checks sees null and the placeholder keeps its stock text. So the feature is half present: the reading side exists and the writing side does not.

Setters alone look like the whole answer, but they would give a feature that works once. The texts are written while the holder is being created, and RecyclerView creates a holder for a given view type once and then reuses it from its pool. The create method does not run again for a reused holder, so whatever was written the first time stays on the view. Today that hardly matters because the texts hardly change. Once they can be set, it becomes a visible fault.

A concrete case shows it. Suppose the error title is "No connection" when the error cell is first created, and it is "Server busy" when the error state comes back later. With the writing left where it is now, the reused cell still reads "No connection", because only creation looks at getErrorTitle. With the new lines the cell is bound before it is shown again, the holder sees that "Server busy" differs from the title it last applied, and it rewrites tv_tips.

The texts therefore have to be applied at bind time as well. The plain two-argument bind method belongs to the subclasses, and I do not want each of them to remember a call for placeholders. The variant that takes payloads is the one RecyclerView calls first, and its default implementation forwards to the two-argument one. Overriding it in the base class gives me a single point that covers every adapter. I update the placeholder there and then call super, so the subclass's own binding still runs, and runs last.

For this the base class must recognise its own placeholders. The anonymous ViewHolder subclasses returned today carry no information, so I replace them with one private nested holder that knows which state it stands for. It has to be static: as an inner class of a generic adapter its type would be parameterised, and the instanceof check would be rejected on older Java levels. The create methods keep their names, parameters and RecyclerView.ViewHolder return type, so code such as NameOrdersRcyAdapter, which simply returns the created holder, compiles as before.

To label the holder I reuse the codes getItemViewType already reports, and give them names instead of repeating bare numbers in a switch. Their values must not move. NamesListRcyAdapter returns -10086, -1024 and -8 from its own getItemViewType, so these numbers are effectively shared with it. The constants stay private, since nothing in this change requires other classes to use them.

Clearing a text needs care too. If a title is set and later goes back to null, skipping the write, as the present checks do, would leave the old title on a reused view. The holder therefore reads the view's current text just before it first writes over it, and restores that text when the custom one is null or empty. For the subtitle it remembers the visibility as well, because showing a subtitle forces tv_tip2 to VISIBLE and the layout may have had it hidden.

The error state has one extra wrinkle: its default wording is not the layout's text but R.string.name_tips_result_error, set right after inflation. I leave that line where it is, ahead of the holder's construction, so the text remembered as the default is that message. Clearing an error title then brings back the same sentence a screen without a custom title gets.

I also want the holder to leave the views alone when nothing has changed. NamesListRcyAdapter puts the created holder into a variable, and a subclass may well adjust the view after creation. If every bind rewrote the default text, such an adjustment would be lost. Comparing the incoming text with the last one applied avoids that: with no custom text, null equals null and neither view is even looked up. It also means the loading layout is never asked for tv_tip2, which matters because the present loading code touches only tv_tips and that layout may have no subtitle view.

All reads continue to go through the getters and not the fields. A subclass that overrides getEmptyTitle to return a fixed sentence keeps that sentence, and the setter simply has no effect there. That is worth stating in the comment on the setter, since it could otherwise surprise somebody. The setters do not refresh the list; the text appears the next time the placeholder is bound, which any of the show methods brings about by refreshing.

For the tap I take a Runnable, the same type showDeletePopup uses for its callback. The listener goes on the whole error cell, because I know of no button in that layout and do not want the feature to depend on a layout change. When no action is set the holder installs nothing, so the cell stays as inert as it is today. When an action is removed after having been applied, the next bind drops the listener and turns clickable off again, in that order, because setOnClickListener makes a view clickable even when it is given null.

I considered having a tap switch the adapter to the loading state by itself, and decided against it. NameOrdersRcyAdapter returns the empty and error holders, and it probably has no branch for the loading code, so an automatic switch could hand it a view type it does not expect. An action that wants a loading cell can call showLoading as its first step. Adapters that support it lose nothing by that, and the others are not put at risk.

One thing still has to be checked: whether any subclass already overrides the payload variant of onBindViewHolder without calling super. Such an adapter would still get its texts at creation, because I apply them there too, but later changes would not reach a reused cell. I expect none does, since there is little reason to use payloads in lists that refresh as a whole.

Tests should pin down the reuse path above all: create one error holder, bind it with "No connection", change the title to "Server busy", bind the same holder again and expect the second text, then clear the title and expect the default message. A similar case for the empty subtitle should check that the original visibility returns. For the tap, a click should run the action once, and after the action is removed and the holder bound again, the cell should no longer be clickable. A last case should confirm that an adapter with nothing set leaves a text changed by the subclass untouched across a bind.

@@ -3,7 +3,9 @@
  * replace the list with a single placeholder cell. While a state flag is set, getItemCount reports
  * 1 and getItemViewType returns a negative code for that state; the createErrorViewHolder,
  * createEmptyViewHolder and createLoadingViewHolder methods inflate the matching layouts for a
- * subclass to return. Each show* method clears all flags, sets one and refreshes. addItems clears
+ * subclass to return. The texts on a placeholder can be set for each state, and a retry action
+ * makes the error placeholder tappable; both are brought up to date whenever the cell is bound.
+ * Each show* method clears all flags, sets one and refreshes. addItems clears
  * the state and merges items without duplicates, falling back to the empty state when nothing is
  * left. showDeletePopup adds a two-step delete confirmation anchored to an item view.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public abstract class BaseStateAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    // Codes getItemViewType reports for the placeholder states; subclasses compare against the
+    // same numbers, so the values must not change.
+    private static final int VIEW_TYPE_ERROR = -1024;
+    private static final int VIEW_TYPE_EMPTY = -10086;
+    private static final int VIEW_TYPE_LOADING = -8;
+
     /**
      * Null until addItems first runs; public, so code outside the class can replace it.
      */
@@ -38,6 +46,7 @@
     private String emptyTitle;
     private String emptySubTitle;
     private String loadingTitle;
+    private Runnable retryAction;
 
     /**
      * Empties the list only; it neither refreshes the view nor changes the state flags.
@@ -57,20 +66,22 @@
         return this.emptySubTitle;
     }
 
+    /**
+     * Sets only the text, which shows the next time the placeholder is bound; null or an empty
+     * string brings the default text back. The other text setters work the same way. A subclass
+     * that overrides the matching getter keeps its own text.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    public void setEmptySubTitle(String emptySubTitle) {
+        this.emptySubTitle = emptySubTitle;
+    }
+
     public RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.name_layout_viewstub_empty, viewGroup, false);
-        // A custom title replaces the layout's text only when it is non-empty; the subtitle view
-        // is made visible only when a subtitle is set.
-        if (!TextUtils.isEmpty(getEmptyTitle())) {
-            ((TextView) inflate.findViewById(R.id.tv_tips)).setText(getEmptyTitle());
-        }
-        if (!TextUtils.isEmpty(getEmptySubTitle())) {
-            ((TextView) inflate.findViewById(R.id.tv_tip2)).setText(getEmptySubTitle());
-            ((TextView) inflate.findViewById(R.id.tv_tip2)).setVisibility(View.VISIBLE);
-        }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // view.
-        return new RecyclerView.ViewHolder(inflate) {};
+        return bindPlaceholder(new PlaceholderViewHolder(inflate, VIEW_TYPE_EMPTY));
     }
 
     public String getErrorTitle() {
@@ -79,21 +90,31 @@
 
     public String getErrorSubTitle() {
         return this.errorSubTitle;
+    }
+
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
+    }
+
+    public void setErrorSubTitle(String errorSubTitle) {
+        this.errorSubTitle = errorSubTitle;
+    }
+
+    /**
+     * Runs when the error placeholder is tapped; null makes the placeholder inert again. Takes
+     * effect the next time the placeholder is bound. The state is left alone, so an action that
+     * wants the loading placeholder calls showLoading itself.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     public RecyclerView.ViewHolder createErrorViewHolder(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.name_layout_viewstub_error, viewGroup, false);
         ((TextView) inflate.findViewById(R.id.tv_tips)).setText(R.string.name_tips_result_error);
         // The default error message set just above stays unless a non-empty error title overrides
-        // it.
-        if (!TextUtils.isEmpty(getErrorTitle())) {
-            ((TextView) inflate.findViewById(R.id.tv_tips)).setText(getErrorTitle());
-        }
-        if (!TextUtils.isEmpty(getErrorSubTitle())) {
-            ((TextView) inflate.findViewById(R.id.tv_tip2)).setText(getErrorSubTitle());
-            ((TextView) inflate.findViewById(R.id.tv_tip2)).setVisibility(View.VISIBLE);
-        }
-        return new RecyclerView.ViewHolder(inflate) {};
+        // it, and comes back when that title is cleared.
+        return bindPlaceholder(new PlaceholderViewHolder(inflate, VIEW_TYPE_ERROR));
     }
 
     @Override
@@ -115,19 +136,48 @@
         // Checked in the order error, empty, loading. The show* methods leave only one flag set,
         // but the plain setters can set several, and then this order decides.
         if (this.error) {
-            return -1024;
+            return VIEW_TYPE_ERROR;
         }
         if (this.empty) {
-            return -10086;
+            return VIEW_TYPE_EMPTY;
         }
         if (this.loading) {
-            return -8;
+            return VIEW_TYPE_LOADING;
         }
         // Regular rows get the default type from the base adapter (0), which never clashes with
         // the negative placeholder codes.
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // RecyclerView reuses placeholder holders from its pool, so the texts and the retry action
+        // are brought up to date here. The subclass binds afterwards and has the last word.
+        if (holder instanceof PlaceholderViewHolder) {
+            bindPlaceholder((PlaceholderViewHolder) holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reads the texts through the getters, so a subclass may override those instead.
+     */
+    private RecyclerView.ViewHolder bindPlaceholder(PlaceholderViewHolder holder) {
+        switch (holder.state) {
+            case VIEW_TYPE_ERROR:
+                holder.bindTexts(getErrorTitle(), getErrorSubTitle());
+                holder.bindRetry(this.retryAction);
+                break;
+            case VIEW_TYPE_EMPTY:
+                holder.bindTexts(getEmptyTitle(), getEmptySubTitle());
+                break;
+            case VIEW_TYPE_LOADING:
+                holder.bindTexts(getLoadingTitle(), null);
+                break;
+        }
+        return holder;
+    }
+
     public List<T> getItems() {
         return this.items;
     }
@@ -136,12 +186,13 @@
         return this.loadingTitle;
     }
 
+    public void setLoadingTitle(String loadingTitle) {
+        this.loadingTitle = loadingTitle;
+    }
+
     public RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.name_layout_viewstub_loading, viewGroup, false);
-        if (!TextUtils.isEmpty(getLoadingTitle())) {
-            ((TextView) inflate.findViewById(R.id.tv_tips)).setText(getLoadingTitle());
-        }
-        return new RecyclerView.ViewHolder(inflate) {};
+        return bindPlaceholder(new PlaceholderViewHolder(inflate, VIEW_TYPE_LOADING));
     }
 
     public boolean isEmpty() {
@@ -223,6 +274,63 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Holds one inflated placeholder and remembers what was last applied to it. The views are
+     * touched only when a value differs from that, so changes a subclass makes to them survive.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        final int state;
+        private String title;
+        private String subTitle;
+        private CharSequence defaultTitle;
+        private CharSequence defaultSubTitle;
+        private int defaultSubTitleVisibility;
+        private Runnable retryAction;
+
+        PlaceholderViewHolder(View itemView, int state) {
+            super(itemView);
+            this.state = state;
+        }
+
+        void bindTexts(String title, String subTitle) {
+            if (!TextUtils.equals(this.title, title)) {
+                TextView titleView = (TextView) this.itemView.findViewById(R.id.tv_tips);
+                // Read before the first overwrite, so that clearing the title can restore it.
+                if (this.defaultTitle == null) {
+                    this.defaultTitle = titleView.getText();
+                }
+                titleView.setText(TextUtils.isEmpty(title) ? this.defaultTitle : title);
+                this.title = title;
+            }
+            if (!TextUtils.equals(this.subTitle, subTitle)) {
+                TextView subTitleView = (TextView) this.itemView.findViewById(R.id.tv_tip2);
+                if (this.defaultSubTitle == null) {
+                    this.defaultSubTitle = subTitleView.getText();
+                    this.defaultSubTitleVisibility = subTitleView.getVisibility();
+                }
+                boolean custom = !TextUtils.isEmpty(subTitle);
+                subTitleView.setText(custom ? subTitle : this.defaultSubTitle);
+                subTitleView.setVisibility(custom ? View.VISIBLE : this.defaultSubTitleVisibility);
+                this.subTitle = subTitle;
+            }
+        }
+
+        void bindRetry(Runnable action) {
+            if (this.retryAction == action) {
+                return;
+            }
+            this.retryAction = action;
+            if (action != null) {
+                this.itemView.setOnClickListener(view -> action.run());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+        }
     }
 
     public void showDeletePopup(RecyclerView.ViewHolder viewHolder, Runnable runnable) {
